The layout_marginTop binding only works for some parents. A view inside a LinearLayout, FrameLayout or ConstraintLayout silently keeps its old top margin, and a grid item whose bound margin changes is not laid out again. The attribute should take effect, and show up on screen, under any parent that supports margins. Layouts where it is ignored today will start to shift. Pixel truncation should stay as it is.

setMarginTop tests view.layoutParams against two concrete types, GridLayoutManager.LayoutParams and RelativeLayout.LayoutParams, and does nothing for any other. A child of a LinearLayout carries LinearLayout.LayoutParams, which matches neither test, so the bound value is dropped without an exception or a log line. The two branches also differ. The RelativeLayout branch assigns the params back to the view, which makes the view request a layout. The grid branch only writes the topMargin field, and that write alone schedules nothing, so the item moves only when something else triggers a layout pass.

Both handled types inherit topMargin from ViewGroup.MarginLayoutParams, and so do the params of LinearLayout, FrameLayout, ConstraintLayout and a RecyclerView with another layout manager. That makes the base class the right thing to test. Adding a branch per parent would repeat the same two statements and would still miss the next container somebody uses. I read view.layoutParams once into a local val, so Kotlin can smart-cast it and the explicit casts go away. A single body then sets the margin and assigns the params back for every parent, which fixes the grid case at the same time.

Take a margin of 24.6f on a child of a LinearLayout whose topMargin is 0. Today neither test matches and topMargin stays 0; with the base-class test it becomes 24 and a layout is requested. Now take a grid item whose margin goes from 16f to 40f while it is on screen. Today the field becomes 40, but the item can stay drawn at its old position; afterwards the field is again 40 and the assignment requests the layout that moves it. A RelativeLayout child gets the same margin and the same assignment as before.

Params that are not MarginLayoutParams have no topMargin to set, so those views are still left alone. The same goes for a view whose layoutParams is still null, because the type test is false for null. The conversion remains margin.toInt(), so fractions are still truncated. The visible consequence is that any layout which already sets this attribute under a previously ignored parent will now get that margin. That is what the attribute promises, but such layouts probably deserve a look on screen. The function's comment describes the old restriction and has to change with it. The file also needs an import of ViewGroup, while the imports of RelativeLayout and GridLayoutManager served these type tests and can go.

A test should give a view LinearLayout.LayoutParams, call setMarginTop with 24.6f and expect a topMargin of 24. A second should use GridLayoutManager.LayoutParams on a view that has already been laid out, and check that isLayoutRequested is true after the call, since the field value alone would pass today. A third should use plain ViewGroup.LayoutParams and confirm that the call leaves them untouched and does not throw.

@@ -20,15 +20,14 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -68,18 +67,16 @@
 }
 
 /**
- * Only GridLayoutManager and RelativeLayout params are handled; with any other params type the
- * margin stays as it was.
+ * Margin is in pixels and truncated. Works under every parent whose layout params support margins;
+ * with any other params type nothing happens. Assigning layoutParams back makes the view lay
+ * itself out again.
  */
 @BindingAdapter("layout_marginTop")
 fun setMarginTop(view: View, margin: Float) {
-    if (view.layoutParams is GridLayoutManager.LayoutParams) {
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+    val layoutParams = view.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
         layoutParams.topMargin = margin.toInt()
-    }else if (view.layoutParams is RelativeLayout.LayoutParams) {
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = margin.toInt()
-        view.layoutParams = (layoutParams)
+        view.layoutParams = layoutParams
     }
 }
 
